When the alias screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it was showing. A rejected alias loses its error message and error color. The header goes without the remaining quota until the alias info has loaded again, and if that load fails it may never return.

The screen should come back with the same invalid hint and the last quota it displayed, and fresh results should still replace them as they arrive. A first launch, and a screen showing only the default hint, should behave as they do now.

Everything the user sees in the hint and the header is pushed straight into views. `updateHint` picks a color and a text from its two arguments and keeps neither of them. `setupTitleViews` reads `aliasInfo.leftQuota` and formats it into the subtitle. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so a recreated activity starts with a new `nameAvailable` that holds no value and a new `aliasInfo` built as `BizAliasData("", 0)`.

That hurts most for the hint. A plain `TextView` does not save its text by default, and it never saves its color, whereas an `EditText` with an id does save what was typed. The rejected alias therefore probably survives a rotation while the explanation of why it was rejected does not. Nothing in `onCreate` checks the name again, so the user would have to change the input to get the verdict back. The quota is a milder case, because `onCreate` always calls `checkAliasAvailable`, but the header depends on that load succeeding a second time.

The smallest useful state is what is on screen, so I keep two nullable strings: the invalid message currently displayed and the quota text last rendered. I considered remembering the raw `invalid` flag together with `message`, but an invalid result with an empty message shows the default hint, so that pair would need interpreting again on restore. A single nullable message, set by `takeIf` under the same condition that already selects the branch, says exactly whether there is something to bring back. The default hint needs no saving, and a null there means the restore leaves the hint view alone.

For the quota I could write the saved number back into `aliasInfo`, but that object is shared, and other code would then take an old number for a loaded one. I would rather restore only the display. `setupTitleViews` keeps its name and signature, because `BizAliasRefreshFunction` calls it, and hands `aliasInfo.leftQuota.toString()` to a private method that does the rendering. The number was already going through string interpolation, so the text that reaches the subtitle is the same, and the restore path can reuse the same method with the saved string.

The timing of the restore matters. `BizAliasInputCallback` calls `updateHint(false, "")`, presumably when the input changes, and restoring the text of an input view can itself count as a change. If I put the hint back in `onCreate`, the view restore that follows could wipe it. Doing it in `onRestoreInstanceState`, after the `super` call, puts the hint last in that sequence. The framework calls that method only when there is a saved bundle, so a first launch never reaches it.

The quota has the opposite concern, since a restored value must not cover a newer one. The load starts in `onCreate`, and its result most likely arrives through the main looper after the restore, in which case it simply overwrites the old number. I do not want to depend on that, so the saved quota is rendered only while no quota has been rendered in this instance. If `setupTitleViews` has already run, its value stays.

Take a user whose alias was refused with `updateHint(true, "Already taken")` while the header shows a quota of 2. At present a rotation gives a new activity in which neither call has happened, so the hint is back to whatever the layout provides and the header has no quota until the load answers. With the change, the bundle carries "Already taken" and "2". The restore calls `updateHint(true, "Already taken")`, which applies `colorCheckNameHintTextInvalid` and the message, and the subtitle is rendered with 2. If the load then reports 1 and `setupTitleViews` runs, the header moves to 1.

Now take `updateHint(true, "")`. Today it shows `biz_alias_limitation_hint` in the default color, and it still does. The remembered message is null, so nothing is restored for the hint after a rotation. The same holds after `updateHint(false, "")`, which also clears a message remembered earlier, so a user who has started correcting the alias does not see the old error reappear.

Some limits remain. `aliasInfo` itself still starts at 0 after a recreation, so any code that reads it directly sees 0 until the load fills it, as it does now. The saved message is plain text, so after a language change it stays in the old language until the next check. `BizAliasSetupAction` runs once the alias info arrives, and I still have to check that it does not reset the hint unconditionally, because that would undo the restore a moment later.

A test should recreate the activity after `updateHint(true, "Already taken")` and assert both the text and the invalid color. It should do the same after a following `updateHint(false, "")` and expect no error. For the header, it should render a quota, recreate the activity with the loader held back and find the same number, then deliver a different quota and see that one win. Recreating twice in a row is worth including, because the restored values must be remembered again; they are, since the restore goes through the same methods that record them.

@@ -2,7 +2,9 @@
  * Screen for the business alias: it loads alias quota info, syncs, and watches name availability
  * to update the hint text. onCreate starts the alias info load and a sync, then observes
  * nameAvailable. aliasInfo is the shared object the title reads its remaining quota from. The
- * title is built as HTML with the quota number colored.
+ * title is built as HTML with the quota number colored. When the activity is recreated, the
+ * invalid hint and the quota last shown come back from the saved state, and later results
+ * replace them.
  */
 package com.tencent.mp.feature.setting.ui
 
@@ -38,6 +40,17 @@
     val aliasInfo = BizAliasData("", 0)
     var aliasValidator: MpProgressDialog? = null
 
+    /**
+     * The invalid message now on screen, or null while the default hint is shown.
+     */
+    private var shownInvalidHint: String? = null
+
+    /**
+     * The quota text last put in the title, or null if this instance has not rendered one yet.
+     * It is kept apart from aliasInfo, which only ever holds loaded data.
+     */
+    private var shownQuota: String? = null
+
     override fun provideViewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +60,28 @@
         nameAvailable.observe(this, AliasLiveDataObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVALID_HINT, shownInvalidHint)
+        outState.putString(STATE_QUOTA, shownQuota)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored themselves by now. Restoring the input text may reset the hint,
+        // so the saved hint has to be applied after that.
+        savedInstanceState.getString(STATE_INVALID_HINT)?.let { updateHint(true, it) }
+        // A quota already rendered by this instance is newer than the saved one.
+        if (shownQuota == null) {
+            savedInstanceState.getString(STATE_QUOTA)?.let { showTitleViews(it) }
+        }
+    }
+
     fun updateHint(invalid: Boolean, message: String) {
         // An invalid result with an empty message still gets the default hint in the default
         // color.
-        if (invalid && message.isNotEmpty()) {
+        shownInvalidHint = message.takeIf { invalid && it.isNotEmpty() }
+        if (shownInvalidHint != null) {
             binding.hintText.setTextColor(resources.getColor(R.color.colorCheckNameHintTextInvalid))
             binding.hintText.text = message
         } else {
@@ -60,6 +91,14 @@
     }
 
     fun setupTitleViews() {
+        showTitleViews(aliasInfo.leftQuota.toString())
+    }
+
+    /**
+     * Renders the title with the given quota text, which is either the loaded or the saved one.
+     */
+    private fun showTitleViews(quota: String) {
+        shownQuota = quota
         val titleView = binding.headerBinding.titleTextView
         val subTitleView = binding.headerBinding.subTitleTextView
         titleView.setText(R.string.activity_biz_alias_title)
@@ -67,7 +106,7 @@
         // becomes "#123456", so the alpha byte never reaches the HTML.
         var color = ContextCompat.getColor(this, R.color.text_color_green)
         val hex = String.format("#%06X", color and 0xFFFFFF)
-        val quotaHtml = "<font color=\"$hex\">${aliasInfo.leftQuota}</font>"
+        val quotaHtml = "<font color=\"$hex\">$quota</font>"
         val subTitle = getString(R.string.activity_biz_alias_sub_title)
         // Each literal "%d" in the subtitle resource is replaced with the colored quota HTML, not
         // filled through String formatting. The resource must therefore hold the placeholder
@@ -87,4 +126,9 @@
         liveData.observe(this, BizAliasObserver(this, lambda))
         BaseRepository.execute(AliasInfoLoader(liveData))
     }
+
+    private companion object {
+        const val STATE_INVALID_HINT = "biz_alias_invalid_hint"
+        const val STATE_QUOTA = "biz_alias_quota"
+    }
 }
